The list of saved audio always comes back with the most recently modified file first, and a screen that calls `getAllSavedAudio` cannot ask for anything else. A user with many recordings has trouble finding one by name or picking out the long ones. Callers should be able to request the list alphabetically by name or longest first. Existing calls must keep compiling and keep getting newest first.

`getAllSavedAudio` takes a context and a callback, and the order of its result is fixed inside the MediaStore query, whose last argument is `MediaStore.Audio.Media.DATE_MODIFIED + " DESC"`. Rows are appended in cursor order, so that one string decides the order the callback receives. The need is therefore a way for the caller to choose that string from a small set of sensible values.

I will add an enum, `SavedAudioOrder`, whose entries each carry their sort clause, and pass the chosen clause to the query. Accepting a raw `String` would be shorter, but it would push column names and SQL syntax into the screens. Sorting the finished list in Kotlin would work too, but the query already does the ordering, and a second sort would only repeat that job. The order parameter goes between the context and the callback, so the callback stays last and can still be a trailing lambda. A default value there would break any call that passes the callback as the second argument inside the parentheses. I will therefore keep the two-parameter function and have it delegate with `NEWEST_FIRST`, so both ways of calling it still compile.

The name order needs some care, because Android Q and later read `DISPLAY_NAME` while earlier versions read `TITLE`. The clause has to follow the same split, or the list would be sorted by a value other than the name it presents. I also add `COLLATE NOCASE`, since SQLite's default binary comparison puts every capital ASCII letter before every lower-case one. Two limits remain: `NOCASE` folds only ASCII letters, and `DISPLAY_NAME` includes the extension. As a result "a b.mp3" sorts before "a.mp3", because a space compares lower than a dot. I accept both for a simple listing.

Take three saved files on Android Q: "voice.mp3" of 30 seconds, modified last; "Alarm.mp3" of 5 seconds, modified before it; and "beep.mp3" of 30 seconds, the oldest. Today every caller gets voice, Alarm, beep. With the new parameter, `NEWEST_FIRST` gives that same sequence, `NAME` gives Alarm, beep, voice, and `LONGEST_FIRST` gives voice, beep, Alarm. In the last case voice and beep have the same duration, so the clause falls back to modification date, newest first. Without that second key, the order of equal durations would be left to the database.

The header comment and the comment above the query both say the result is newest first, which will be true only for the default, so both need rewording. A test should pin down that the two-parameter call still sorts by `DATE_MODIFIED` descending. It should also check that the name order ignores case and uses the right column on each side of Q, and that equal durations come newest first.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files the app has saved, using MediaStore's external audio table. The query asks
- * only for music rows that have a non-empty title and a nonzero duration, newest modified first.
+ * only for music rows that have a non-empty title and a nonzero duration, newest modified first
+ * unless the caller picks another order.
  * Each row becomes an AudioMediaModel, and it is kept only if its path ends in mp3, m4a, flac or
  * wav (all lower or all upper case) and its folder is named PionVoiceChanger. Android Q and later
  * read RELATIVE_PATH and DISPLAY_NAME; earlier versions read DATA and TITLE. The result, possibly
@@ -18,8 +19,34 @@
 import kotlinx.coroutines.withContext
 import pion.tech.voicechanger.business.domain.AudioMediaModel
 
+// The orders a caller can ask for. Each one carries the sort clause for the MediaStore query.
+enum class SavedAudioOrder(val sortOrder: String) {
+    NEWEST_FIRST(MediaStore.Audio.Media.DATE_MODIFIED + " DESC"),
+
+    // Sorts on the column the listed name is read from on each version, ignoring ASCII case.
+    NAME(
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.DISPLAY_NAME
+        else MediaStore.Audio.Media.TITLE) + " COLLATE NOCASE ASC"
+    ),
+
+    // Files of equal duration come newest first.
+    LONGEST_FIRST(
+        MediaStore.Audio.Media.DURATION + " DESC, " +
+                MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+    )
+}
+
+// Lists the saved files newest first.
 suspend fun getAllSavedAudio(
     context: Context?,
+    onGetDone: (List<AudioMediaModel>) -> Unit
+) {
+    getAllSavedAudio(context, SavedAudioOrder.NEWEST_FIRST, onGetDone)
+}
+
+suspend fun getAllSavedAudio(
+    context: Context?,
+    order: SavedAudioOrder,
     onGetDone: (List<AudioMediaModel>) -> Unit
 ) {
     // The query and the file reads run on whatever dispatcher the caller uses; only the callback
@@ -57,14 +84,14 @@
             " AND ${MediaStore.Audio.Media.TITLE} != ''" +
             " AND ${MediaStore.Audio.Media.DURATION} != 0"
 
-    // Rows are appended in cursor order, so the list comes out newest first. A null cursor skips
-    // the loop and delivers an empty list.
+    // Rows are appended in cursor order, so the list comes out in the requested order. A null
+    // cursor skips the loop and delivers an empty list.
     val query = context.contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         projection,
         selection,
         null,
-        MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+        order.sortOrder
     )
 
     // `use` closes the cursor even if the loop throws.
